Reading a loan query from XML currently demands a numeric payment child, even though the service works out the payment itself and throws away whatever was sent. A caller who asks "what would my payment be?" has to invent a number just to get past the parser. If the payment element is left out or left empty, the request probably fails with a parse or null error before any calculation happens. Readers should accept a missing or blank payment and treat it as zero. Amount, rate and term stay required, and the XML we write out stays exactly as it is.

Today `getLoanCalcObject` reads four children in turn: amount, rate, term and payment. Each value goes straight into `new Double(...)` or `new Integer(...)`. The comment above the payment lines already admits the awkwardness: payment is required even though `DocLoanCalc.getPayment` overwrites it. The service takes a query, computes the payment and returns the object serialised back through `getLoanCalcObjectElement`. The incoming payment is pure ballast. It has to be present and numeric, or the whole request fails.

There are two ways a reasonable client trips over this. The first is omitting the payment element entirely, since it is the thing being asked for. What `TrailXMLUtil.getChildValue` does with a missing child still has to be checked. It probably returns null or throws, and either way the request dies: `new Double(null)` throws a NullPointerException. The second is sending an empty `<payment/>` as a placeholder. That gives null or an empty string, and `new Double("")` throws NumberFormatException. A query with amount "1000.0", rate "5.0", term "12" and no payment therefore never reaches the calculation. With the change the same query yields a loan object whose payment is 0.0, and the service fills in the real value.

I want the relaxation to cover only payment. Amount, rate and term are real inputs, and silently defaulting any of them would hide genuine client mistakes behind a wrong answer. Non-blank payment text also keeps its current strictness. "88.85" still parses to 88.85, and "abc" still throws NumberFormatException. A payment that is present but garbled most likely means a broken client, and the exception is more useful than a quiet zero.

I don't want to lean on the unknown behaviour of `getChildValue` for a missing child. So I first check for a direct child element named payment with plain DOM calls: `getChildNodes`, `Node.ELEMENT_NODE`, and the node and local names. Only when such a child exists do I call `getChildValue` as before. `getElementsByTagName` might look like the obvious tool, but it searches all descendants. A payment element nested somewhere deeper would then count as present, and the following `getChildValue` call would probably not find it among the direct children. Matching on `getNodeName` alone would miss a prefixed element such as `ns:payment`. That would quietly turn a payment that reads fine today into the default, so I also accept a match on `getLocalName`. `getLocalName` is null for non-namespace-aware nodes, and `name.equals(null)` is simply false, so that case needs no special handling.

The default lives in one private constant, `DEFAULT_PAYMENT`, set to 0.0. Zero is the natural "not yet computed" value for a figure the service is about to replace. Naming it lets the comment and the method documentation refer to it instead of repeating a bare number. I assign it with `new Double(DEFAULT_PAYMENT)`. That has the same shape as the existing assignments, so it compiles whether the field is a primitive double or a boxed Double, just as the current lines do.

A payment containing only whitespace counts as blank. A pretty-printed `<payment>  </payment>` carries no value, and treating it like an empty element is more honest than throwing. The test is `payment.trim().length() == 0` after the null check. Non-blank text is passed to `new Double` untrimmed, exactly as now. `Double`'s own parsing already tolerates surrounding whitespace, so " 88.85 " behaves as it does today.

The writing side stays untouched. `getLoanCalcObjectElement` always emits all four children, with payment rendered through `String.valueOf`. The client builds its request with that method, and the service builds its reply with it, so the wire format they exchange is unchanged. Everything that parses today parses to the same values. The only difference a caller can notice is that some inputs that used to throw now succeed with a payment of 0.0.

Several comments have to follow the behaviour. The file header says the four children hold the values as text, and it should now say that payment may be absent or empty when reading. The Javadoc on `getLoanCalcObject` should state which children are required and what happens to payment. The comment at the payment lines, which currently says payment is required, becomes false and has to be rewritten. The comment above amount still holds for every value that is actually parsed, so it stays.

Tests should cover each of these cases. A query with no payment element gives payment 0.0 and the given amount, rate and term. The same holds for `<payment/>`, and for a payment holding only spaces. A payment of "88.85" still gives 88.85. A payment of "abc" still throws NumberFormatException. A missing amount or term still fails as it does now. A namespace-prefixed payment child is still read rather than defaulted. A payment element nested one level deeper inside another child does not count as the payment. Finally, a round trip through `getLoanCalcObjectElement` and back reproduces the original object exactly.

@@ -1,6 +1,7 @@
 /*
  * Maps a LoanCalcObject to and from an element whose amount, rate, term and payment children hold
- * the values as text.
+ * the values as text. When reading, the payment child may be left out or left empty, since the
+ * service computes the payment itself.
  */
 package com.hp.hpws.trailmap.loancalc.service.docexchg;
 
@@ -10,17 +11,24 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Utility class to convert loan objects to XML elements and vice versa
  */
 public class DocLoanCalcXMLUtil
 {
+    /** Payment used when the payment child is absent or empty */
+    private static final double DEFAULT_PAYMENT = 0.0;
+
     ////////////////////////////////////////////////////////////////////////////
     // Public static methods
     ////////////////////////////////////////////////////////////////////////////
     /** 
-     * Converts an XML element to a loan object
+     * Converts an XML element to a loan object. The amount, rate and term children are required.
+     * The payment child is optional: when it is missing or holds only whitespace, the payment is
+     * set to DEFAULT_PAYMENT.
      */
     public static LoanCalcObject getLoanCalcObject(Element loanCalcObjectElement) throws Exception
     {
@@ -40,9 +48,21 @@
 		// Term must be whole-number text. "12" parses, but "12.0" throws NumberFormatException.
 		loanCalcObj.term = new Integer(term);
         
-		payment = TrailXMLUtil.getChildValue(loanCalcObjectElement, "payment");
-		// Payment is required here even though DocLoanCalc.getPayment overwrites it.
-		loanCalcObj.payment = new Double(payment);
+		// Payment is optional because DocLoanCalc.getPayment overwrites it. A missing or blank
+		// payment child gives DEFAULT_PAYMENT; any other text must still be numeric.
+		payment = null;
+		if (hasChildElement(loanCalcObjectElement, "payment"))
+		{
+			payment = TrailXMLUtil.getChildValue(loanCalcObjectElement, "payment");
+		}
+		if (payment == null || payment.trim().length() == 0)
+		{
+			loanCalcObj.payment = new Double(DEFAULT_PAYMENT);
+		}
+		else
+		{
+			loanCalcObj.payment = new Double(payment);
+		}
 
         // return the loan object
         return loanCalcObj;
@@ -81,5 +101,27 @@
 		return loanCalcElement;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Private static methods
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns true if the element has a direct child element with the given name,
+     * matched on either the qualified or the local name
+     */
+    private static boolean hasChildElement(Element parent, String name)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && (name.equals(child.getNodeName()) || name.equals(child.getLocalName())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Document mDoc = new DocumentImpl();
 }
